When every node in the list fails once, every ForestClient operation gives up at once with NoNodesAvailableException. That covers nodes that are briefly unreachable and, for sendMessages, a cluster where every node refuses the batch, as can happen while no leader has been chosen yet. Callers who want to ride this out must write their own retry loop around each call. The client should be able to walk the node list again a configured number of times, pausing between walks, through setRetryPolicy or an extra constructor. The default must stay a single walk.

Every public operation builds a fresh connectionFactory and asks it for clients in a loop. The factory keeps an index into its own copy of the node list. Each getClient call moves that index forward, skips nodes for which getRPCClient returns null, and hands out the first usable connection. When the index reaches the end, getClient throws NoNodesAvailableException, which ends the loop in getMessages, getTopicMaxAvailableIndex or sendMessages. The factory's own comment states it: index only moves forward, so each node is tried at most once per operation.

That single pass is short for a cluster. A node that is restarting makes getRPCClient return null, because the connect throws IOException or the handshake throws RPCException. A connection that dropped fails its next Call, and removeConnection discards it. In sendMessages, a node that answers with a non-zero result code is simply passed over with continue. If all nodes refuse during one walk, which is what a leaderless moment would look like, the caller gets NoNodesAvailableException within milliseconds. The example program and the tests call these methods directly, so every such caller would need its own loop and sleep, repeated for each method.

The wanted option is a number of rounds and a delay between them. A round is one full walk over the node list. With one round and no delay, behaviour is exactly what it is today, and that stays the default so the existing two-argument constructor keeps its meaning. I am adding a public setRetryPolicy(int rounds, long delayMillis) and a four-argument constructor that calls it. The setter rejects rounds below 1 and negative delays with IllegalArgumentException, because neither has a sensible meaning. The setter is synchronized on the client. Each factory copies both values in a synchronized block on the same object when it is constructed, so a single operation sees one consistent pair. An operation already running keeps the policy it started with.

The retry belongs inside connectionFactory.getClient and not in the three public methods. The factory already owns the cursor, and all three loops already treat NoNodesAvailableException from getClient as the end. If getClient starts a new round instead of throwing, every operation gains the retry with no change to its own loop. Putting a retry loop around each public method would also rebuild the factory each time. For sendMessages that would re-read topicLeaders and redo the swap, and it would triple the code.

getClient is currently a while loop over index followed by an unreachable-looking throw, with an early exit when the index is already past the end. I am turning it into a while (true) loop that keeps the body's indentation. At the top of each pass it checks whether the index has run off the end. If so, and round has reached maxRounds, it throws NoNodesAvailableException as before. Otherwise it pauses, increments round, sets index back to 0 and carries on with the same nodeList. The trailing throw after the loop has to go, because with while (true) and no break it would be an unreachable statement and would not compile. The early check becomes a check for an empty node list. Without that, an empty list with several rounds would sleep through every round only to fail anyway. With the check, an empty list fails immediately, as it does today.

The pause lives in a small private helper on the factory. Thread.sleep throws InterruptedException, but getClient only declares ClusterIDMismatchException and NoNodesAvailableException, and the public methods declare ForestBusException. Rather than widening any signature, the helper restores the thread's interrupt flag and throws NoNodesAvailableException. An interrupted caller therefore gets the same failure it would get once the rounds run out, and it can still see the flag. A delay of zero skips the sleep entirely. The sleep happens in getClient and not inside getRPCClient, so the connections lock is never held while waiting. Other threads can keep using cached connections during the pause.

The leader bookkeeping in sendMessages needs care across rounds. The topic constructor moves the recorded leader to position 0 and stores it in preferredNode. getClient records a handed-out node in topicLeaders only when it differs from preferredNode. Take [A,B,C] with B recorded, so the order becomes [B,A,C]. In round one, B is handed out and not recorded, A is recorded, and then C is recorded, so topicLeaders now says C. In round two, B is handed out first again. If preferredNode still said B, B would not be recorded, and if B accepted, topicLeaders would keep saying C. So when a new round starts I clear preferredNode. From then on, every node handed out is recorded, and because node.equals(null) is false, that holds for B too. The map then ends on whichever node was handed out last, which is the one that accepted. That matches the existing rule of recording at hand-out time.

Nothing else in the three public loops changes. ClusterIDMismatchException from getRPCClient still passes straight through getClient. The result-code exceptions in getMessages are not RPCExceptions, so they still leave the loop at once without any retry. That is right, because a wrong cluster ID or a missing topic will not fix itself after a pause. A node whose Call fails with RPCException is dropped by removeConnection. In the next round, getRPCClient finds no cached entry and opens a fresh connection with a new handshake, which is exactly what a restarted node needs.

For example, take nodes [A,B] with both down. Today getMessages tries A, gets null, tries B, gets null, and throws NoNodesAvailableException after one pass. With setRetryPolicy(3, 500), it walks A and B, sleeps 500 ms, walks again, sleeps 500 ms, and walks a third time. If B has come back during that time, its handshake succeeds, the call goes through and the result is returned. If not, the same exception arrives after the third walk, about a second of sleeping later. With the default policy of one round, the third check sees round equal to maxRounds at the end of the first walk and throws exactly as before.

Second example: sendMessages on [A,B,C] with no leader recorded. Each node answers with a non-zero code, so every response hits continue. Today that ends in NoNodesAvailableException after C. With two rounds, after the pause A is handed out again. If A now accepts, sendMessages breaks out and returns A's ids, and topicLeaders records A, because preferredNode was never set and the reset keeps it null.

Several comments become false and need mending. The class header says operations run until the list runs out, and it needs to mention the extra walks. The note in getMessages says getClient throws once every node has been tried. The factory comment claims each node is tried at most once per operation, which becomes at most once per round. The worked [A,B,C] example in sendMessages now also describes what happens once the round is exhausted.

Tests should pin down several things. The default still fails after one pass. A node that only becomes reachable between rounds is reached when rounds are greater than one. The total number of rounds is bounded by the setting. An interrupted thread gets NoNodesAvailableException with its interrupt flag set. setRetryPolicy rejects zero rounds and negative delays. A sendMessages test should check that after a second-round acceptance by the formerly preferred node, the next sendMessages to that topic starts with that node.

I am deliberately not adding backoff growth, jitter or per-operation overrides. A fixed count and a fixed pause cover the leader-election and restart cases the code invites, and they keep the option a small addition to the existing cursor.

@@ -2,7 +2,9 @@
  * Client for a cluster of nodes given as "host:port" addresses. Each public operation walks the
  * nodes through a new connectionFactory and makes one RPC. On an RPCException it drops that node's
  * cached connection and tries the next node, until a node answers or the list runs out with
- * NoNodesAvailableException. getRPCClient opens connections lazily and caches them by address
+ * NoNodesAvailableException. By default the list is walked once; setRetryPolicy (or the
+ * four-argument constructor) allows further walks after a pause, to ride out a leader election or
+ * a node that is briefly down. getRPCClient opens connections lazily and caches them by address
  * after a GetClusterDetails handshake confirms the cluster ID. For sendMessages, the node last
  * recorded in topicLeaders for the topic is tried first. Both maps are guarded by locking on
  * themselves.
@@ -39,6 +41,42 @@
   }
   
   /**
+   * Same as the two-argument constructor, followed by setRetryPolicy (retryRounds, retryDelayMillis).
+   */
+  public ForestClient (String clusterID, String [] nodes, int retryRounds, long retryDelayMillis)
+  {
+    this (clusterID, nodes);
+    this.setRetryPolicy(retryRounds, retryDelayMillis);
+  }
+  
+  /**
+   * How many times one operation walks the whole node list before giving up, and how long it
+   * waits before each walk after the first. Guarded by locking on this client.
+   */
+  private int retryRounds = 1;
+  private long retryDelayMillis = 0;
+  
+  /**
+   * Sets how many times each operation walks the whole node list before it gives up with
+   * NoNodesAvailableException, and how long it sleeps before each walk after the first. The
+   * default of one round and no delay is a single walk. Operations already running keep the
+   * policy they started with.
+   */
+  public synchronized void setRetryPolicy (int rounds, long delayMillis)
+  {
+    if (rounds < 1)
+    {
+      throw new IllegalArgumentException ("rounds must be at least 1, got " + rounds);
+    }
+    if (delayMillis < 0)
+    {
+      throw new IllegalArgumentException ("delayMillis must not be negative, got " + delayMillis);
+    }
+    this.retryRounds = rounds;
+    this.retryDelayMillis = delayMillis;
+  }
+  
+  /**
    * Result code 1 becomes ClusterIDMismatchException, 2 becomes TopicNotFoundException, and any
    * other non-zero code becomes ForestBusException. None of these is an RPCException, so they
    * leave the loop at once without trying another node.
@@ -53,8 +91,8 @@
       CBORRpcClient client = null;
       try
       {
-        // Once every node has been tried, getClient throws NoNodesAvailableException, which ends
-        // the loop.
+        // Once every node has been tried in every round the retry policy allows, getClient throws
+        // NoNodesAvailableException, which ends the loop.
         client = connFactory.getClient();
         ReceiveMessagesArgs args = new ReceiveMessagesArgs ();
         args.clusterID = this.clusterID;
@@ -135,6 +173,8 @@
         results = (SendMessagesResults) client.Call("RPCHandler.SendMessages", args, SendMessagesResults.class);
         // Take nodes [A,B,C] with B recorded: the order becomes [B,A,C]. If B returns a non-zero
         // code, A is handed out next and recorded as leader, and its connection stays cached.
+        // If C refuses as well and the retry policy allows another round, the factory pauses and
+        // starts again at B, now recording every node it hands out.
         if (results.result.code != 0)
         {
           // Not accepted by this node - try the next one.
@@ -202,12 +242,16 @@
   }
   
   /**
-   * Cursor for one operation over a copy of the node list. index only moves forward, so each node
-   * is tried at most once per operation.
+   * Cursor for one operation over a copy of the node list. index moves forward through one round
+   * and goes back to 0 only when a new round starts, so each node is tried at most once per round
+   * and at most maxRounds times per operation.
    */
   class connectionFactory
   {
     private int index;
+    private int round = 1;
+    private int maxRounds;
+    private long roundDelayMillis;
     private String [] nodeList;
     private String forTopic = null;
     private String preferredNode = null;
@@ -220,6 +264,12 @@
       for (String node: ForestClient.this.nodes)
       {
         this.nodeList [i ++] = node;
+      }
+      // Read both settings together, so one operation always sees a consistent policy.
+      synchronized (ForestClient.this)
+      {
+        this.maxRounds = ForestClient.this.retryRounds;
+        this.roundDelayMillis = ForestClient.this.retryDelayMillis;
       }
     }
     
@@ -251,12 +301,26 @@
      */
     CBORRpcClient getClient() throws ClusterIDMismatchException, NoNodesAvailableException
     {
-      if (this.index >= this.nodeList.length)
+      if (this.nodeList.length == 0)
       {
         throw new NoNodesAvailableException ();
       }
-      while (this.index < this.nodeList.length)
-      {
+      while (true)
+      {
+        if (this.index >= this.nodeList.length)
+        {
+          // This round is used up: give up, or pause and walk the same list again.
+          if (this.round >= this.maxRounds)
+          {
+            throw new NoNodesAvailableException ();
+          }
+          this.pauseBeforeRound();
+          this.round ++;
+          this.index = 0;
+          // From now on record every node handed out, the preferred one included, so the map ends
+          // on the node that was used last.
+          this.preferredNode = null;
+        }
         String node = nodeList [this.index ++];
         CBORRpcClient client = ForestClient.this.getRPCClient(node);        
         if (client != null)
@@ -273,7 +337,27 @@
           return client;
         }
       }
-      throw new NoNodesAvailableException ();
+    }
+    
+    /**
+     * Sleeps for the round delay before the next round. An interrupt ends the operation: the flag
+     * is set again for the caller and the operation fails as if the rounds had run out.
+     */
+    private void pauseBeforeRound () throws NoNodesAvailableException
+    {
+      if (this.roundDelayMillis <= 0)
+      {
+        return;
+      }
+      try
+      {
+        Thread.sleep(this.roundDelayMillis);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new NoNodesAvailableException ();
+      }
     }
   }
 
